Tapping a tab in TabInfoSubsAdapter invalidates the whole list, so every row is bound again in full although only the selected look has changed. The label also takes its selected state from the top of the view hierarchy instead of its own entry, so it can disagree with the row around it. A tap should refresh only the selected look, the label should always match its row, and the entry marked should be the one passed to onItemClick, even after rows have shifted. Callers that change other row content must announce it themselves.

A tap currently runs the click listener set in bind. It walks mVehicleTypeTypes, sets isSelected to true only where the index equals the captured position, calls notifyDataSetChanged() and then calls onItemClick with the captured type. The comment there gives a fair reason for touching every row: the tab selected before may be any of the others. The reason justifies refreshing every row's selected state, but not throwing away everything else the rows hold. notifyDataSetChanged() tells RecyclerView that nothing about the old contents can be trusted, so the visible rows are recycled and bound from scratch, including the label text and the listener.

The second weakness is in the label. The root_view layout takes its selected state from type.isSelected, but the label takes it from itemView.rootView.isSelected. For a row that is not attached to a window, rootView climbs to the topmost parent, which for a detached row is the row itself. For an attached row it is the top of the window, whose selected state has nothing to do with this vehicle type. The full invalidation probably hides this today, because rows are detached before they are bound again. Any lighter refresh binds rows that still belong to the window, so the two problems have to be solved together.

I use RecyclerView's payload mechanism. A tap updates the flags and calls notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION), and the payload overload of onBindViewHolder answers by calling only bindSelection. With a payload present, the default item animator also keeps the same holder, so there is no cross-fade between two copies of a row. That overload takes the short path only when the list is non-empty and every payload is PAYLOAD_SELECTION. An empty list, or a payload that a caller sends for its own purpose, goes to super and therefore to the full bind.

The obvious alternative is to notify only the rows whose flag flips, normally two. I decide against it because the flags live in VehicleType objects that the caller shares. The layout pass runs after the click handler returns, so a caller that adjusts the flags inside onItemClick, for example to refuse a choice, gets its adjustment drawn today. Notifying only the flipped rows could leave a third row showing an old state. Refreshing the selected state of all rows keeps that behaviour, and two setters per row cost very little.

Take three types with the first one selected and a tap at index 1. Under the present lines the flags become false, true, false, and all three rows get a new text assignment, a new listener and a new selected state. Under the new lines the flags are the same false, true, false, but the rows receive only bindSelection(false), bindSelection(true) and bindSelection(false). In both cases onItemClick runs after the flags are updated.

Because a tap no longer replaces the listener, the captured position deserves a second look. Suppose the list holds A and B, bound at 0 and 1, and the caller inserts N at the front with notifyItemInserted(0). The row for A moves to position 1 without being bound again, so its listener still holds 0. A tap on it today marks N as selected while onItemClick receives A. The full redraw at least corrects the captured positions afterwards, whereas a selection-only refresh would leave them wrong. I therefore have the listener pass type to selectType, which compares entries with ===, so A is both marked and reported.

I choose identity over equality because two separate entries could compare as equal and would then both light up. If a list contains the very same object twice, both rows share one flag and both show as selected, which is the honest result of keeping the flag in the model.

One effect needs care. A tap no longer refreshes the label text, nor does it pick up a list that was swapped or resized without a notification. Whether any caller relies on a tap to do that still has to be checked; the right remedy there is for the caller to notify the adapter. The lint suppression for NotifyDataSetChanged on onCreateViewHolder goes too, since the tap path no longer makes that call.

A test should pin down that a tap on the middle of three rows gives false, true, false before the callback runs, and that the label and root_view agree on every row while attached to a window. It should also cover the insertion case with A and N, and check that binding with a foreign payload still sets the text.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle types as selectable tabs. The selection is kept in each VehicleType's isSelected
  * flag, so the caller's list and this adapter share it. A tap marks only the tapped entry as
- * selected and redraws every row. It then passes the tapped VehicleType to onItemClick.
+ * selected and refreshes only the selected look of the rows. It then passes the tapped VehicleType
+ * to onItemClick.
  */
 package com.bellavex.common.feature.subscription.adapter
 
@@ -19,7 +20,11 @@
     var mVehicleTypeTypes: ArrayList<VehicleType>, val onItemClick: (vehicleType: VehicleType) -> Unit
 ) : RecyclerView.Adapter<TabInfoSubsAdapter.VehicleViewHolder>() {
 
-    @SuppressLint("NotifyDataSetChanged")
+    private companion object {
+        // Marks a change that concerns only the selected state of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): VehicleViewHolder {
@@ -37,6 +42,28 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: VehicleViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(mVehicleTypeTypes[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectType(type: VehicleType) {
+        // For example, with three types and a tap on the second, the flags become false, true,
+        // false.
+        mVehicleTypeTypes.forEach { vehicleType ->
+            vehicleType.isSelected = vehicleType === type
+        }
+        // Every row is refreshed because the tab selected before may be any other row, and the
+        // caller shares the flags and may change them as well.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     inner class VehicleViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
         @SuppressLint("ClickableViewAccessibility", "UseCompatLoadingForDrawables")
@@ -47,31 +74,26 @@
                 text = type.name
             }
 
-            // The listener is set again on each bind so it captures this row's current position
-            // and type.
+            // The listener is set only on a full bind, so it captures the type and not the
+            // position, which changes when rows shift.
             itemView.setOnClickListener {
-                // For example, with three types and a tap at index 1, the flags become false,
-                // true, false.
-                mVehicleTypeTypes.onEachIndexed { index, vehicleType ->
-                    vehicleType.isSelected = index == position
-                }
-                // Every row is redrawn because the tab selected before may be any other row, and
-                // it must lose its selected state.
-                notifyDataSetChanged()
+                selectType(type)
 
                 // The callback runs after the flags are updated, so the caller already sees the
                 // new selection.
                 onItemClick(type)
             }
 
+            bindSelection(type.isSelected)
+        }
+
+        // The model flag becomes the selected state of both the root_view layout and the label.
+        fun bindSelection(selected: Boolean) {
             itemView.findViewById<LinearLayout>(R.id.root_view)?.apply {
-                // The model flag becomes the selected state of the row's root_view layout.
-                isSelected = type.isSelected
+                isSelected = selected
             }
             itemView.findViewById<AppCompatTextView>(R.id.tv_vehicle_type).apply {
-                // The label takes its selected state from itemView.rootView, the top of the view
-                // hierarchy the row is attached to.
-                isSelected = itemView.rootView.isSelected
+                isSelected = selected
             }
         }
     }
